The first test in GraphSelectionsTest checks bend handling, selectAll and selection by item type all in one method. If an early assertion fails, the later checks never run. Several paths are not checked at all:

- clearing a label or edge selection through setSelected(..., false);
- writing false through the node and edge maps;
- a pre/post block that holds many kinds of change at once;
- two selected members of the same group.

I want the by-type checks in their own test, a selectAll case that starts from an empty selection, and focused cases for each of these gaps. Every existing check must stay.

The first test method does a lot. It adds a bend to e and selects u through selectNode. It checks that the bend came along and the edge did not. It deselects v and checks that the bend went with it. It then calls selectAll, deselects all three nodes one by one, and checks noNodesSelected. Only after all that does it start the "items by type" block, with the label, the edge, a plain String and null. The by-type block has nothing to do with bends or selectAll, yet it only runs if every bend assertion above it passes. If the bend logic breaks, the report says nothing about whether type dispatch still works.

I will cut the method right after the noNodesSelected assertion and move the by-type block into its own test. Every fresh instance starts with nothing selected and e as the only edge, so the block needs no setup from the earlier part. w is unselected there before the label is set, and it is unselected in a fresh view too. The block keeps its comment and all four assertions unchanged. I also add a leading check that noEdgesSelected is true before anything is set. That follows from the fresh view and makes the later assertFalse(noEdgesSelected) meaningful on its own.

The by-type block only ever sets true. That leaves setSelected(..., false) for labels and edges unchecked, which is half of the "act by item type" contract stated in the header comment. So the new test sets false on the label, on e and on the String. It then checks that the label reads as unselected, that noEdgesSelected is true again, and that the String still reads as unselected. Setting false on a String goes through the same "anything else" path as setting true. It should be a harmless no-op, and asserting isSelected afterwards keeps that path covered in both directions.

The selectAll check also comes from a particular state: u selected, v deselected, the bend cleared. The assertion tests v, w and the bend, but not u, which was already selected. I keep that sequence as it is in the first test, so nothing there is loosened. I add a separate test that calls selectAll on a fresh view with one bend on e and checks all four items: u, v, w and the bend. This pins down that selectAll does not depend on anything already being selected.

The same new test deselects u and v and then asserts that noNodesSelected is false, because w is still selected. Only after w goes does it assert true. The original test only ever checks the true side, once every node is gone. A noNodesSelected that always answered true would pass it. The false assertion closes that gap.

In the maps test, edges are only written as true and nodes only set to Boolean.TRUE. The data map is read for u while u is unselected, but never after something has been selected and then cleared. Read access is checked on the node side with get returning Boolean.TRUE. On the edge side only getBool is used. I add assertEquals(Boolean.TRUE, selected.get(e)) next to the node check, so both kinds of item are read through get.

I then write false back through fresh maps: createEdgeMap(view).setBool(e, false) and createNodeMap(view).set(u, Boolean.FALSE). After that, view.isSelected and selected.getBool must both be false for e and for u. Concretely, e reads true through getBool and Boolean.TRUE through get just before the write. Afterwards the new lines expect view.isSelected(e) false and selected.getBool(e) false. The u side goes the same way. The checks on the foreign key "u" stay at the end, unchanged.

For the listener, the existing test covers nesting: one selection change and one new node inside two pre/post levels give one update at the outer post. It also covers an empty block, reverseEdge, and a removeNode outside any block. What it never does is put several kinds of change into one block. It has no selection changes on several nodes plus node creation plus node removal together, and it never checks the count before the closing post of a single-level block.

The new test registers a fresh Counter through the same two calls and opens one block. Inside it, it selects u, v and w, creates a node and removes w. It asserts the count is still 0 before firePostEvent and 1 after. Removing w while it is selected may produce both a graph event and a selection event. Either way it happens inside the block, so the expected count is still 1.

The test then deselects u outside any block. The existing test's comment says one selection change outside a block updates at once, so the count goes to 2. An empty block after that must leave it at 2, just as in the existing test. Comparing the two cases: in the existing test the count is 1 after the inner post and 2 after the outer. In the new test it is 0 up to the single post and 1 after it. The same batching rule is seen from a count of zero.

The comment on Counter says "The test registers it both as a graph listener and as a selection listener". With two tests doing that, the sentence needs to become plural, or it becomes false.

On the hierarchy side there are two tests. The first checks that a single selected member u gives its enclosing group as the boundary. The second checks that a selected group plus a selected member yields each bend once. Nothing checks what happens when two members of the same group are both selected. Each member's walk up reaches the same group, and a naive collection would list it twice. This is the same shape of duplicate that the bend test already guards against, applied to the boundary list.

The new test builds the model, moves u and v into the group, selects both and calls collectBoundary. It expects the boundary to be exactly Arrays.asList(group), with members and bends empty. Members being empty mirrors the single-member test, where they are also empty. The test deliberately adds no bends, so the empty bend list is not a claim about edge handling, only that no bends come from a selection that holds no group. I place it after the existing single-member test, since it extends that case.

The header comment says the tests check four things and that two tests build a HierarchyModel. The four themes stay the same, but the by-type theme now covers clearing as well as setting. With the new boundary case, three tests build a HierarchyModel, so both sentences need updating. No production code, no names other files rely on, and no existing assertion changes. All new calls are ones the file already makes in the same form: view.setSelected, createEdgeMap(...).setBool, createNodeMap(...).set, collectBoundary, firePreEvent/firePostEvent, createNode and removeNode. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the GraphSelections helpers on a Graph2DView that holds nodes u, v and w and one edge e
  * from u to v. The tests check four things: selecting a node carries the bends of its edges along,
- * setSelected and isSelected act by item type, the data maps read and write the view's live
- * selection, and a SelectionStateListener batches its updates inside pre/post event blocks. Two
- * tests build a HierarchyModel over the same view to check what collectBoundary gathers for group
- * nodes.
+ * setSelected and isSelected act by item type both when setting and when clearing, the data maps
+ * read and write the view's live selection, and a SelectionStateListener batches its updates
+ * inside pre/post event blocks. Three tests build a HierarchyModel over the same view to check
+ * what collectBoundary gathers for group nodes.
  */
 package dalrarel.selection;
 
@@ -65,8 +65,27 @@
         GraphSelections.deselectNode(view, w);
         // noNodesSelected holds only once all three nodes are deselected one by one.
         assertTrue(GraphSelections.noNodesSelected(view));
-
+    }
+
+    @Test
+    public void selectAllFromNothingTakesEveryNodeAndBend() {
+        view.getRealizer(e).addPoint(10, 10);
+        // Starting from an empty selection, selectAll brings in u, v, w and the bend of e.
+        GraphSelections.selectAll(view);
+        assertTrue(view.isSelected(u) && view.isSelected(v) && view.isSelected(w));
+        assertTrue(view.isSelected(bend(e)));
+        GraphSelections.deselectNode(view, u);
+        GraphSelections.deselectNode(view, v);
+        // w is still selected, so noNodesSelected must not hold yet.
+        assertFalse(GraphSelections.noNodesSelected(view));
+        GraphSelections.deselectNode(view, w);
+        assertTrue(GraphSelections.noNodesSelected(view));
+    }
+
+    @Test
+    public void itemsAreSelectedAndDeselectedByType() {
         // items by type; anything else is never selected
+        assertTrue(GraphSelections.noEdgesSelected(view));
         final NodeLabel label = view.getRealizer(w).getLabel();
         // setSelected is given a label, an edge and a plain String. Only the first two take
         // effect; the String and null never report as selected.
@@ -77,6 +96,13 @@
         assertFalse(GraphSelections.noEdgesSelected(view));
         assertFalse(GraphSelections.isSelected(view, "w"));
         assertFalse(GraphSelections.isSelected(view, null));
+        // Setting false clears the label and the edge again; the String stays unselected.
+        GraphSelections.setSelected(view, label, false);
+        GraphSelections.setSelected(view, e, false);
+        GraphSelections.setSelected(view, "w", false);
+        assertFalse(GraphSelections.isSelected(view, label));
+        assertTrue(GraphSelections.noEdgesSelected(view));
+        assertFalse(GraphSelections.isSelected(view, "w"));
     }
 
     @Test
@@ -88,6 +114,14 @@
         assertFalse(selected.getBool(u));
         GraphSelections.createNodeMap(view).set(u, Boolean.TRUE);
         assertEquals(Boolean.TRUE, selected.get(u));
+        assertEquals(Boolean.TRUE, selected.get(e));
+        // Writing false through the maps clears the live selection, and the data map follows.
+        GraphSelections.createEdgeMap(view).setBool(e, false);
+        GraphSelections.createNodeMap(view).set(u, Boolean.FALSE);
+        assertFalse(view.isSelected(e));
+        assertFalse(view.isSelected(u));
+        assertFalse(selected.getBool(e));
+        assertFalse(selected.getBool(u));
         // A key that is not a graph item gives null, false and 0 from the three getters; nothing
         // throws.
         assertNull(selected.get("u"));
@@ -96,7 +130,7 @@
     }
 
     /**
-     * Counts calls to updateSelectionState. The test registers it both as a graph listener and as
+     * Counts calls to updateSelectionState. The tests register it both as a graph listener and as
      * a selection listener, so node changes and selection changes both reach it.
      */
     static class Counter extends GraphSelections.SelectionStateListener {
@@ -134,6 +168,31 @@
         // Removing a node outside a block counts as a change, unlike reversing an edge.
         view.removeNode(w);
         assertEquals(3, counter.updates);
+    }
+
+    @Test
+    public void aBlockOfManyChangesUpdatesOnce() {
+        final Counter counter = new Counter();
+        view.addGraphListener(counter);
+        view.addGraph2DSelectionListener(counter);
+        // Three selection changes, a new node and a removed node inside one block give a single
+        // update, and only at the block's firePostEvent.
+        view.firePreEvent();
+        view.setSelected(u, true);
+        view.setSelected(v, true);
+        view.setSelected(w, true);
+        view.createNode();
+        view.removeNode(w);
+        assertEquals(0, counter.updates);
+        view.firePostEvent();
+        assertEquals(1, counter.updates);
+        // Deselecting outside a block is a selection change of its own and updates at once.
+        view.setSelected(u, false);
+        assertEquals(2, counter.updates);
+        // An empty block after it adds nothing.
+        view.firePreEvent();
+        view.firePostEvent();
+        assertEquals(2, counter.updates);
     }
 
     @Test
@@ -171,6 +230,23 @@
     }
 
     @Test
+    public void twoSelectedMembersGiveTheirGroupOnce() {
+        final HierarchyModel model = new HierarchyModel(view);
+        final Node group = model.createGroupNode(view);
+        model.moveNodes(new NodeList(new Node[] {u, v}), group);
+        final NodeList members = new NodeList();
+        final NodeList boundary = new NodeList();
+        final BendList bends = new BendList();
+        // Both members are selected and the walk up from each reaches the same group, yet the
+        // boundary names it only once.
+        view.setSelected(u, true);
+        view.setSelected(v, true);
+        GraphSelections.collectBoundary(view, members, boundary, bends);
+        assertEquals(Arrays.asList(group), boundary);
+        assertTrue(members.isEmpty() && bends.isEmpty());
+    }
+
+    @Test
     public void aSelectedGroupAndItsSelectedMemberGiveEachBendOnce() {
         final HierarchyModel model = new HierarchyModel(view);
         final Node group = model.createGroupNode(view);
